The font dialog shows one random poem excerpt, chosen once when it opens. If that excerpt is very short, or lacks the letter shapes where the nastaliq fonts differ, the preview doesn't help much. The only way to see other text is to close the dialog and open it again, which also throws away the font being tried. Tapping the preview should show another random excerpt in the currently chosen font and bold setting. If possible it should not repeat the excerpt already on screen, and the choices made so far must stay as they are.

The preview text comes from a single block at the end of onCreate. It posts a runnable to the main looper, opens a PoemDatabaseHelper, stores getRandomExcerpt() in sampleText, closes the helper and calls applyFont. Nothing else ever assigns sampleText, and sampleView has no click listener. For the life of the dialog the user sees exactly one excerpt. Because the choices live only in the two radio groups and the selectedFont and fakeBold fields, reopening the dialog to get new text also resets any choice the user has not yet confirmed with Select.

The change I want is small and belongs to this dialog's own job. The preview becomes tappable, and each tap loads another excerpt and redraws it with whatever is checked at that moment. The redraw already exists: applyFont sets the text and works out the typeface and style from the checked buttons. So the new excerpt only has to be stored in sampleText before applyFont is called.

I'll move the posted read into a private method, loadSample. onCreate calls it in place of the inline runnable, and sampleView's click listener calls it too. The first load and later loads then share one path, with no second copy of the helper handling. The method still posts to the main looper, so the first read keeps its timing after onCreate returns. The helper is still opened and closed around each read, as it is today, so no database handle stays open while the dialog is showing.

I considered other ways to offer new text. A separate button would need a new view in the layout, which I want to avoid. Loading a small batch of excerpts up front and cycling through them would keep extra strings around and hold the database longer. A tap on the preview itself is the most direct gesture, and setOnClickListener makes the TextView clickable without touching the layout. I also update the class comment at the top so it mentions that tapping the preview swaps the excerpt.

A random pick can return the excerpt already on screen, and then a tap would look like it did nothing. Inside the posted runnable I read up to SAMPLE_ATTEMPTS times, set to 3. I stop as soon as the result differs from the current sampleText or comes back empty. If every attempt returns the same text, that text is simply shown again, which is no worse than today. On the very first load sampleText is still null, so the first non-empty result always differs and only one read happens. That is the same single read as now.

The empty case needs care. Today an empty or null excerpt is stored as is and shown as blank text. With the new method, a null or empty result keeps the previous sampleText. After a successful load, a bad read on a tap leaves the old excerpt visible instead of blanking the preview. On the first load the previous value is null, and setText(null) shows nothing, just as setText("") did. So opening the dialog looks the same as before, even against an empty database.

Repeated fast taps would each post a runnable and each open a helper. A loadingSample field guards against that. It is set when a read is posted and cleared inside the runnable before applyFont runs, and taps that arrive while it is set return at once. The click listener and the runnable both run on the main thread, so a plain boolean is enough and needs no synchronisation.

Here are two examples. Say the dialog opens, the first read returns excerpt A, and the user has checked rb_dtf_Nastaligh2 with fake bold. Today a tap on the preview does nothing and A stays in iran_nastaliq_2.ttf, bold. With the new lines, the tap reads once. If that returns B, sampleText becomes B and applyFont draws B in iran_nastaliq_2.ttf with Typeface.BOLD. If the reads return A, A, then C, it stops at C and shows C. Now say a tap happens and every read returns an empty string. Today that case cannot arise because there is no tap, and the initial empty read would show blank. With the new lines the preview keeps A.

None of this touches the callback or what it reports. The Select button still reads the font and bold state from the checked buttons, the reset button still checks the default buttons, and the constructor signature is unchanged, so the existing ImageActivity call that passes "google.ttf" and false as defaults works as before. The font switches stay as they are. Their duplication is a separate matter, and this feature needs no new font or button.

A test should check several things. Opening the dialog shows one excerpt after a single read. A tap replaces it with a different excerpt while the checked style and bold buttons and the typeface are unchanged. Two taps in a row before the looper runs lead to only one read pass. An empty result on a tap leaves the earlier excerpt in place. A helper stub that returns a fixed sequence of strings makes the retry rule easy to pin down: an identical result is retried at most twice, and an empty one stops the loop.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of six fonts and whether text is fake bold, previewing a random poem
- * excerpt in a TextView. Fonts are named by strings: asset file names loaded through
+ * excerpt in a TextView; tapping the preview swaps in another excerpt. Fonts are named by strings:
+ * asset file names loaded through
  * FontCache.getFontByName, "vazir" loaded from a font resource, and "DEFAULT" for the platform
  * typeface. Two radio groups hold the live choice; their listeners update selectedFont and
  * fakeBold and call applyFont, while applyFont and the Select button work the font out again from
@@ -55,6 +56,10 @@
     private final boolean canReset;
     private final String defaultFont;
     private final boolean defaultFakeBold;
+    /** How many reads a tap may make to find an excerpt different from the one shown. */
+    private static final int SAMPLE_ATTEMPTS = 3;
+    /** Set while a posted excerpt read is pending so repeated taps do not queue more reads. */
+    private boolean loadingSample;
 
     public TextFontDialog(Context context, String font, boolean fakeBold, boolean canReset,
                           String defaultFont, boolean defaultFakeBold, TextFontCallback callback) {
@@ -105,6 +110,32 @@
             sampleView.setTypeface(Typeface.DEFAULT, bold);
         else
             sampleView.setTypeface(FontCache.getFontByName(getContext().getApplicationContext(), font), bold);
+    }
+
+    /**
+     * Posts a read of a random excerpt so it runs after the current callback returns, then applies
+     * the preview. Up to SAMPLE_ATTEMPTS reads are made to avoid showing the excerpt already on
+     * screen; a null or empty result keeps the previous text. The helper is closed right after
+     * reading. Calls made while a read is pending are ignored.
+     */
+    private void loadSample() {
+        if(loadingSample)
+            return;
+        loadingSample = true;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            PoemDatabaseHelper poemDatabaseHelper = new PoemDatabaseHelper(getContext());
+            String excerpt = null;
+            for(int attempt = 0; attempt < SAMPLE_ATTEMPTS; attempt++) {
+                excerpt = poemDatabaseHelper.getRandomExcerpt();
+                if(excerpt == null || excerpt.isEmpty() || !excerpt.equals(sampleText))
+                    break;
+            }
+            poemDatabaseHelper.close();
+            if(excerpt != null && !excerpt.isEmpty())
+                sampleText = excerpt;
+            loadingSample = false;
+            applyFont();
+        });
     }
 
     @Override
@@ -122,6 +153,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         sampleView = findViewById(R.id.tv_dtf_Sample);
+        // Tapping the preview shows another excerpt with the fonts currently checked.
+        sampleView.setOnClickListener(v -> loadSample());
         styleGroup = findViewById(R.id.rg_dtf_Style);
         // check() from code fires this listener too, so the initial selection and the reset button
         // also refresh the preview.
@@ -250,14 +283,9 @@
         btnDefault.setVisibility(canReset ? View.VISIBLE : View.GONE);
         Button btnCancel = findViewById(R.id.btn_dtf_Close);
         btnCancel.setOnClickListener(v -> this.dismiss());
-        // Posted so the database read runs after onCreate returns; the helper is closed right
-        // after one excerpt is read, then the preview is applied.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            PoemDatabaseHelper poemDatabaseHelper = new PoemDatabaseHelper(getContext());
-            sampleText = poemDatabaseHelper.getRandomExcerpt();
-            poemDatabaseHelper.close();
-            applyFont();
-        });
+        // The first excerpt is read after onCreate returns, the same way a tap on the preview
+        // reads the next one.
+        loadSample();
     }
 
     @Override
